The two core-size adjustment helpers in the pool carry identical try/catch bodies that set the core size and log the outcome. Only their guard conditions differ. Keep the shared resize-and-log step in one place, so a change to how resizing is logged or how failures are handled only has to happen once.

`adjustCoreSize` and `adjustCoreSizeWhenBusy` each start with a guard and then run the same block. That block calls `setCorePoolSize(newCoreSize)`, logs through `Logger.debug` with the pool `name`, `getCorePoolSize()` and `getMaximumPoolSize()`, and catches `Exception` into `Logger.warn` with the message. The guards are the only real difference. The idle variant bails out when `queue.size() > 0`. The busy variant bails out when `queue.size() < queueThreshold`. Both also bail out when the core size already matches or the queue is null. With the block copied twice, any future tweak to the log call or the failure handling can drift between the two paths.

I want to pull the try/catch into one private helper that takes only the target size, and have both adjusters call it after their own guard. The alternative is to fold the two adjusters into one method with a flag that picks the queue condition. That would mix the "shrink when idle" and "grow when busy" intents in a single conditional and make the call sites in `execute` and `afterExecute` harder to read. Keeping the two guard methods and sharing only the action keeps their names and meaning intact. The `StringDecoder.decode("")` arguments in both log calls are literally the same, so the shared helper keeps them character for character and the logged output does not change.

The behaviour must stay exactly as it is. The guards stay in the adjusters, so the helper only runs when a resize is really wanted. The `catch (Exception e)` still swallows failures from `setCorePoolSize`, for example when the requested core size exceeds the maximum on platforms that reject that. No caller outside the class uses these methods; they are private. `TimedTask` only reads `getName()`, which is untouched. A test should check that both the idle and busy paths still change the core size under the same conditions as before, and leave it unchanged otherwise.

Two examples. An idle pool with core size 1, an empty queue and a target of 2 gets `setCorePoolSize(2)` and one debug log, both today and after the change. A busy check with a queue of 3 tasks and a threshold of 5 returns early in both versions without touching the pool.

@@ -123,20 +123,18 @@
         if (getCorePoolSize() == newCoreSize || queue == null || queue.size() > 0) {
             return;
         }
-        try {
-            setCorePoolSize(newCoreSize);
-            Logger.debug(StringDecoder.decode(""),
-                    StringDecoder.decode(""), name, StringDecoder.decode(""),
-                    getCorePoolSize(), StringDecoder.decode(""), getMaximumPoolSize());
-        } catch (Exception e) {
-            Logger.warn(StringDecoder.decode(""), e.getMessage());
-        }
+        applyCoreSize(newCoreSize);
     }
 
     private void adjustCoreSizeWhenBusy(BlockingQueue<Runnable> queue, int newCoreSize, int queueThreshold) {
         if (getCorePoolSize() == newCoreSize || queue == null || queue.size() < queueThreshold) {
             return;
         }
+        applyCoreSize(newCoreSize);
+    }
+
+    // Sets the core size and logs the resulting bounds; failures are only logged
+    private void applyCoreSize(int newCoreSize) {
         try {
             setCorePoolSize(newCoreSize);
             Logger.debug(StringDecoder.decode(""),
